The SMS validation test checks one phone and one long path. It always opens the screen for the same number, so nothing proves that the code follows the phone the screen was opened for. The button is checked at five and six digits only, and never after a digit is deleted. After a wrong code, only the error event is checked. Please cover another phone, the button at every shorter length and after a deletion, the state and request after a wrong code, and that the code still validates once the view is created again. Keep every existing check.

The test builds a single SMSValidationViewModel as the property vm, and its SavedStateHandle always holds "11987654321" under the key phone. The expected code is then read with backend.smsCode for that same literal, and the expected validate path contains it again. The comment above vm says that the phone comes from the handle and reappears in the path. With only one number in play, however, a view model or repository that used a fixed phone would satisfy all of these checks.

The second weakness is that one test method carries almost everything. It starts the view model, checks the button, submits a wrong code, submits the right one and looks at the last request. The button is sampled with "65432", which must leave it off, and with one six-digit code, which must turn it on. Lengths one to four are never typed. Nothing shortens a complete code either, so a button that stays on after its first complete code would go unnoticed.

The wrong-code step is also thin. It compares the ShowError event and moves straight on to typing the right code. Neither isLoading nor the request path is looked at until SmsEvent.Done has arrived. If the error path left the screen loading, the present lines would not say so, because the only isLoading check comes after success. That matters to a user, since a wrong code is exactly the moment when the screen must be ready for another try.

I want the construction of the view model to take the phone as a parameter, so I turn the initializer of vm into a function, screenFor, and let vm be screenFor(phone). The property phone has to be declared before vm, because Kotlin runs property initializers in order and vm reads it. The simpler alternative is a second, copied constructor call inside a new test, but that would repeat the five constructor arguments and could drift away from the first one.

Two steps then repeat across tests, so they become helpers. The helper codeSentTo starts a screen, waits until the backend holds a code for the given phone and returns it. The helper submit types a code, asserts that the button is on, and collects the single event that Submit emits. It replaces eventsOf, whose only job was to wrap awaitEvents around vm. Putting the button assertion in submit keeps the present check for the wrong code and extends it to every code that is submitted, which matches what a user can actually press.

The existing comment before the last awaitUntil in the view recreation test tells me something about that function. It waits for a second request that is not expected, and the test carries on afterwards, so awaitUntil returns even when its condition never becomes true. For codeSentTo this means that the wait alone proves nothing. The non-null assertion on the second smsCode read is what fails the test when no code has been sent, just as it does in the present method.

Take a screen opened for "21912345678". Under the present lines this case cannot be expressed, because vm is fixed to "11987654321". Under the new lines, codeSentTo waits for a code on "21912345678", and assertNull checks that "11987654321" has received none. The request after submitting must then end in phone/21912345678 followed by that code. A screen that ignored its handle would send to the first number, smsCode for the second would stay null, and the test would fail at the non-null assertion.

For the button, I type the prefixes of "654321" with one to five digits and expect the button to be off each time. The five-digit prefix is "65432", so the present check survives as the last step of that loop. The full "654321" must turn the button on, and "65432" typed once more must turn it off again. Today, a button that came on at "654" and went off only for five digits would pass. With the loop it fails, and the assertion message reports the length 3.

After the wrong code I wait until isLoading is false and then assert it. The event reaches the test from other threads, and I do not know whether the view model clears the flag before or after it emits the error, so an immediate assertion could be a race. I also compare the last request path with the wrong code. This assumes that a well-formed wrong code is rejected by the backend and not locally, which is probably so. The final check after Done stays immediate, as it is now.

The recreation test currently ends once it has counted a single send request. That shows no second code was asked for, but not that the first one is still usable. I add a submission of the stored code after the second initialize and expect Done. I type the code only after the recreation, because whether typed digits survive is a separate question that this test should not decide by accident.

The expected path now appears for two phones and for both wrong and right codes, so I build it in validatePath, and the comment about its parts moves there. Member 1001 stays fixed, because the interest here is the phone and not the member. I leave lengths beyond six digits out, since nothing in these lines says what the screen should do with them. The opening comment also gains a sentence about the other phone, so that it describes the whole set of cases.

@@ -3,7 +3,8 @@
  * a started NorsaniaBackend, and a ContractApi proxy returns member 1001. initialize asks the
  * backend to send a code to the saved phone, and the test reads that code back with smsCode. Code
  * changes update the action button, and Submit emits one event: an error for a wrong code, or Done
- * for the sent one. The backend is stopped after each test.
+ * for the sent one. Most tests share one phone; one test opens the screen for another phone. The
+ * backend is stopped after each test.
  */
 package sms
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,41 +53,67 @@
      * The phone comes from the SavedStateHandle under the key phone and reappears in the validate
      * path.
      */
-    private val vm = SMSValidationViewModel(
+    private fun screenFor(phone: String) = SMSValidationViewModel(
         SmsCodeUseCase(sms), SmsPhoneUseCase(sms), CountdownTimer(), SmsCodeValidator(),
-        SavedStateHandle(mapOf("phone" to "11987654321")),
+        SavedStateHandle(mapOf("phone" to phone)),
     )
+
+    private val phone = "11987654321"
+    private val vm = screenFor(phone)
 
     @After
     fun stop() = backend.stop()
 
     /**
-     * Collects one event from eventFlow around running action.
+     * Types code, which must turn the button on, and collects the one event that Submit emits.
      */
-    private fun eventsOf(action: () -> Unit) = awaitEvents(vm.eventFlow, 1, action)
+    private fun submit(code: String, screen: SMSValidationViewModel = vm) = screen.run {
+        onUIAction(UISMSValidationAction.CodeChanged(code))
+        assertTrue(uiState.value.actionButtonState.enabled)
+        awaitEvents(eventFlow, 1, { onUIAction(UISMSValidationAction.Submit) })
+    }
+
+    /** Starts screen and returns the code that the backend sent to phone. */
+    private fun codeSentTo(phone: String, screen: SMSValidationViewModel = vm): String {
+        screen.initialize()
+        awaitUntil { backend.smsCode(phone) != null }
+        return backend.smsCode(phone)!!
+    }
+
+    /** The validation request names member 1001 from the ContractApi proxy, then the phone, then the code. */
+    private fun validatePath(phone: String, code: String) = "/api/sms/validation/validate/member/1001/phone/$phone/code/$code"
 
     @Test
     fun theCodeIsSentAndOnlyThatCodeValidates() {
-        vm.initialize()
-        awaitUntil { backend.smsCode("11987654321") != null }
-        val code = backend.smsCode("11987654321")!!
-
-        // Five digits leave the button off; the six-digit code that follows turns it on.
-        vm.onUIAction(UISMSValidationAction.CodeChanged("65432"))
-        assertFalse(vm.uiState.value.actionButtonState.enabled)
+        val code = codeSentTo(phone)
         // A six-digit code that always differs from the sent one.
         val wrong = if (code == "000000") "111111" else "000000"
-        vm.onUIAction(UISMSValidationAction.CodeChanged(wrong))
-        assertTrue(vm.uiState.value.actionButtonState.enabled)
 
         assertEquals(listOf<UiEvent>(SmsEvent.ShowError(R.string.sms_error_wrong_code_title, R.string.sms_error_wrong_code_text)),
-            eventsOf { vm.onUIAction(UISMSValidationAction.Submit) })
-        vm.onUIAction(UISMSValidationAction.CodeChanged(code))
-        assertEquals(listOf<UiEvent>(SmsEvent.Done), eventsOf { vm.onUIAction(UISMSValidationAction.Submit) })
-        // The validation request names member 1001 from the ContractApi proxy, then the phone,
-        // then the code.
-        assertEquals("/api/sms/validation/validate/member/1001/phone/11987654321/code/$code", backend.requests().last().path)
+            submit(wrong))
+        assertEquals(validatePath(phone, wrong), backend.requests().last().path)
+        // The error leaves the screen ready for another try.
+        awaitUntil { !vm.uiState.value.isLoading }
         assertFalse(vm.uiState.value.isLoading)
+
+        assertEquals(listOf<UiEvent>(SmsEvent.Done), submit(code))
+        assertEquals(validatePath(phone, code), backend.requests().last().path)
+        assertFalse(vm.uiState.value.isLoading)
+    }
+
+    @Test
+    fun onlySixDigitsTurnTheButtonOn() {
+        codeSentTo(phone)
+        val typed = "654321"
+        for (length in 1..5) {
+            vm.onUIAction(UISMSValidationAction.CodeChanged(typed.take(length)))
+            assertFalse("button at length $length", vm.uiState.value.actionButtonState.enabled)
+        }
+        vm.onUIAction(UISMSValidationAction.CodeChanged(typed))
+        assertTrue(vm.uiState.value.actionButtonState.enabled)
+        // Deleting the last digit turns the button off again.
+        vm.onUIAction(UISMSValidationAction.CodeChanged(typed.dropLast(1)))
+        assertFalse(vm.uiState.value.actionButtonState.enabled)
     }
 
     @Test
@@ -99,5 +127,18 @@
         // expected.
         awaitUntil { sent() > 1 }
         assertEquals(1, sent())
+        // The code from that one request still validates.
+        assertEquals(listOf<UiEvent>(SmsEvent.Done), submit(backend.smsCode(phone)!!))
+    }
+
+    @Test
+    fun theCodeGoesToThePhoneTheScreenWasOpenedFor() {
+        val otherPhone = "21912345678"
+        val other = screenFor(otherPhone)
+        val code = codeSentTo(otherPhone, other)
+        assertNull(backend.smsCode(phone))
+
+        assertEquals(listOf<UiEvent>(SmsEvent.Done), submit(code, other))
+        assertEquals(validatePath(otherPhone, code), backend.requests().last().path)
     }
 }
